The search result list shows feature names, feature descriptions and widget names as plain text, so a user cannot see why an entry matched what they typed. The list should be able to take the search keyword together with its entries and show every matching part of those three texts in the theme's accent colour. Case should not matter, and a keyword with several words separated by spaces should mark each word. Existing calls that give no keyword must keep compiling and keep showing plain text, and texts without a match must look as they do today.

The adapter binds three texts that a search can match. In the feature row, onBindViewHolder assigns bean.featureName to tvName and bean.description to tvDesc, and in the widget cell it assigns bean.name to nameTv. All three go to the TextView exactly as the bean holds them. Nothing in the adapter knows what the user searched for, because submit takes only a tab and the entries, and it stores only the entries.

So the missing piece is data first and drawing second. The keyword has to reach the adapter, and the natural moment is submit, because a set of results and the keyword that produced it belong together. A separate setter would let the two drift apart: new entries could be drawn with the previous keyword until somebody remembers to call the setter. Taking both in one call, before rebuild runs, rules that out.

The search activity already calls submit in two places, one of them with state.tab and an empty list. The new parameter therefore goes last and defaults to an empty string, and the names tab and entries stay as they are in case a call uses named arguments. I do not touch the constructor. Its last parameter is the onMoreClick lambda, and a parameter placed after it could break a caller that passes that lambda in trailing position.

The default has a consequence that belongs in the KDoc. Each submit replaces the keyword, so a later call without one goes back to plain text. That is what I want when the list is cleared, but it means that a screen which appends pages has to pass the keyword every time. The activity still has to start passing the keyword for users to see any highlight. Until it does, the list looks the same as now.

I turn the keyword into terms once, in submit, and keep them in queryTerms. Binding happens far more often than submitting, so splitting the string for every row would be repeated work. Keeping the terms in a field also matters because rebuild probably runs for reasons other than submit, such as an ad becoming available, and the rows bound after that still need the same terms.

Splitting uses the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Each piece is trimmed, empty pieces are dropped and duplicates are removed. Dropping empty pieces is essential and not just tidy. Searching for an empty string finds a match at every position and the search would then advance by zero characters, so the loop in matchRanges would never end. For that reason its comment states that terms must not be empty, and keywordTerms guarantees it.

Take a feature named "Clock Widget" with the description "Desktop clock", and the keyword "clock". Today tvName and tvDesc receive those two strings unchanged. With the new code, keywordTerms gives one term, matchRanges gives 0..4 for the name and 8..12 for the description, and those characters get the accent colour. With the keyword " CLOCK  widget " the terms are "CLOCK" and "widget", and the name gets the two ranges 0..4 and 6..11, because the comparison ignores case. The description still gets only 8..12, since "widget" does not occur in it.

I keep the colour as the only visual difference. Bold text would be wider, so a long name could be cut off earlier than it is now, and it would not stand out at all if the layout already uses a bold style. A colour span leaves the measured width alone. I read android.R.attr.colorAccent from the context's theme instead of fixing a colour value in the adapter, so that the highlight follows the rest of the app. Color.RED is only the fallback for a theme that does not define the attribute. The lookup is lazy, so it runs at the first real match and only once per adapter.

The highlight function returns its argument untouched in three cases: the text is null or empty, there are no terms, or no term occurs in the text. The last case will probably happen regularly, because a search backend may match on tags or synonyms that are not part of the name. Such a row should simply stay plain. The parameter and the result are nullable because the beans are declared elsewhere and I do not want to assume that every text is always present.

Recycled rows need no extra care. Each bind assigns the text again, and setting a plain string replaces the old spanned text completely, so no colour can survive from the entry that used the view before. Overlapping terms are harmless too. With the terms "ab" and "bc" on the text "abc", the ranges are 0..1 and 1..2, and the middle character carries two spans of the same colour. Merging ranges would add code without changing what is drawn.

I leave section titles alone, since "相关功能" and the other headings are fixed labels and not search hits. The neighbouring code in both branches, the Glide loads and the click listeners, also stays as it is. The click listeners pass the bean itself, so a spanned text never leaves the TextView.

The parts that deserve tests are keywordTerms and matchRanges, and I make them internal functions in the companion object that use only the Kotlin standard library, so plain JVM tests can reach them. The tests should pin down that a blank keyword gives no terms, that both kinds of space separate terms, and that "aa" in "aaaa" gives 0..1 and 2..3. They should also cover matching that ignores case and a text without any match. An instrumented test could add that submit without a keyword, following a submit with one, shows plain text again.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,31 @@
         private const val TYPE_WIDGET = 3
         private const val TYPE_AD = 4
 
+        /**
+         * Splits a keyword into its words at normal and full-width spaces. The result never holds
+         * an empty term, so a blank keyword gives an empty list.
+         */
+        internal fun keywordTerms(keyword: String): List<String> =
+            keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Every place where one of the terms occurs in text, ignoring case. Terms must not be
+         * empty. Ranges of different terms may overlap.
+         */
+        internal fun matchRanges(text: CharSequence, terms: List<String>): List<IntRange> = buildList {
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
         /** 全部 Tab 按功能、动态、静态、组件分组（空组不显示）；其余 Tab 只列本类资源 */
         fun fromState(
             tab: String,
@@ -116,6 +145,22 @@
     private val entries = ArrayList<Entry>()
 
     /**
+     * The words of the keyword last given to submit; empty when nothing is to be highlighted.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The theme's accent colour, read when the first match is drawn.
+     */
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Red is used only when the theme defines no accent colour.
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
+    /**
      * Null when the context is not an Activity; then rebuild never inserts ads and ad binding and
      * release do nothing.
      */
@@ -133,10 +178,12 @@
     }
 
     /**
-     * Stores the entries and rebuilds at once.
-     */
-    fun submit(tab: String, entries: List<Entry>) {
+     * Stores the entries and rebuilds at once. The words of keyword are highlighted in feature and
+     * widget texts. Each call replaces the previous keyword, so leaving it out shows plain text.
+     */
+    fun submit(tab: String, entries: List<Entry>, keyword: String = "") {
         contentEntries = entries
+        queryTerms = keywordTerms(keyword)
         rebuild()
     }
 
@@ -220,6 +267,24 @@
         return BindingVH(binding)
     }
 
+    /**
+     * Colours each match of the current keyword. A text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+        val ranges = matchRanges(text, queryTerms)
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can sit at only one place in a text, so each range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by binding class, which matches the view type chosen in
         // onCreateViewHolder, so each cast below matches the entry at this position.
@@ -234,8 +299,8 @@
             is ItemSearchRowBinding -> {
                 val bean = (entries[position] as Entry.Feature).bean
                 Glide.with(binding.ivIcon).load(bean.iconUrl).placeholder(R.color.gray_f3).into(binding.ivIcon)
-                binding.tvName.text = bean.featureName
-                binding.tvDesc.text = bean.description
+                binding.tvName.text = highlight(bean.featureName)
+                binding.tvDesc.text = highlight(bean.description)
                 binding.tvConfirm.setOnClickListener { onFeatureClick(bean) }
                 binding.root.setOnClickListener { onFeatureClick(bean) }
             }
@@ -253,7 +318,7 @@
             is ItemWidgetBinding -> {
                 val bean = (entries[position] as Entry.Widget).bean
                 matchParentWidth(binding.root)
-                binding.nameTv.text = bean.name
+                binding.nameTv.text = highlight(bean.name)
                 Glide.with(binding.coverIv).load(bean.displayCoverUrl()).placeholder(R.color.gray_f3)
                     .centerCrop().into(binding.coverIv)
                 // Always hidden in search results, and set on each bind so a recycled view never
